Sticker packs can only be installed at the end of the stored list or removed. Nothing lets a pack be placed at a chosen spot, moved after it is installed, or have the whole list reordered at once, as a drag-and-drop screen would need. It is also impossible to ask where a pack sits without reading and splitting the whole list. We want pack ordering handled next to the existing add and remove methods, under the same lock and in the same stored format. The current two-argument add must keep appending exactly as it does now.

The sticker pack list lives under one key, "PrefStickerPacks", as a single string written through putStringList and read back through getStringList. Each element is the path SyncConstants.joinPath builds from a catId and a packId. addStickerPack appends a new pair to the end. removeStickerPack drops a pair. getStickerPackParts splits every stored path with SyncConstants.splitPath and returns the pieces in stored order. All three do their reads and writes inside synchronized (getPrefs()), so they never interleave.

The element order of that list is the only ordering information there is, and nothing writes it except appending and removing. A caller that wants a pack somewhere else has to fetch the list, change it and write it back under the key. That means knowing the serialized format and the lock, and those details belong inside this class. So the gap is real: the list has an order that matters, and there is no way to change it.

I plan four operations. The first is an insert at a position. The second moves an installed pack to an index. The third applies a complete order given as catId and packId pairs. The fourth is a query that returns a pack's index. The query reads, and the other three read, change and write, inside the same synchronized (getPrefs()) block as the existing methods. They store the same joined paths through putStringList, so the stored format does not change and older readers keep working.

For the insert, the two-argument addStickerPack becomes a one-line delegate to a three-argument form with position -1. In the new form, a negative position or one at or past the list size appends, and any other position inserts there. That keeps today's two-argument behaviour exactly. With a stored list holding the paths for (a,1), (b,2), (c,3), calling addStickerPack("d","4") still gives (a,1), (b,2), (c,3), (d,4) and returns true. The duplicate check still runs before any write, so a pair that is already listed returns false whatever position is asked for. addStickerPack("d","4",1) gives (a,1), (d,4), (b,2), (c,3). The lock comment now names "the other sticker pack methods" rather than "these three methods", because that count stops being true.

I considered giving the existing method a position parameter. I rejected that because other code may call the two-argument signature. An overload keeps every current call compiling and behaving the same. Inserting at the front cannot be done with a sentinel, so zero means the front, and the append sentinel has to be negative.

moveStickerPack looks up the joined path with indexOf. If the list is missing or the pack is not in it, it returns false and writes nothing, matching how removeStickerPack treats an absent pack. The target index follows the same rule as the insert: negative or out of range means the end of the list. I made that choice on purpose so the two methods do not read the same -1 in opposite ways. The target is worked out against packs.size() - 1 before removal. After removing the pack the list is one shorter, and inserting at that target is always valid. The pack ends up at exactly that index in the final list. If the target equals the current index, the method returns false without writing, so there is no needless commit. With (a,1), (b,2), (c,3), calling moveStickerPack("c","3",0) gives (c,3), (a,1), (b,2). moveStickerPack("a","1",-1) gives (b,2), (c,3), (a,1). Moving (b,2) to index 1 returns false.

setStickerPackOrder takes a list of string arrays. Each array holds a catId at position 0 and a packId at position 1, which is the shape getStickerPackParts probably returns for ordinary paths. A caller can therefore read the parts, reorder them in a UI and hand them straight back. The method must never add or drop packs, because installing and removing belong to the other methods. So an entry is used only if its joined path is already stored. Null entries, entries with fewer than two elements and repeated entries are skipped. Installed packs that the given order leaves out are not lost. They follow the listed ones in their previous relative order. A LinkedHashSet does this cleanly: the listed packs are added first, then addAll with the stored list appends only the ones not yet present. That is why java.util.LinkedHashSet joins the imports. With the stored list (a,1), (b,2), (c,3), the order {b,2}, {x,9} gives (b,2), (a,1), (c,3). The pair (x,9) is ignored because it is not installed.

The method compares the new list with the stored one and returns false without writing when nothing changed. That includes a null order or an absent stored list. Otherwise it writes and returns true, so the boolean means the same as it does in add and remove.

One edge case needs care. A set collapses duplicates. addStickerPack never stores a duplicate pair, so a list built only through it loses nothing. But putStringList is public, and a list written to "PrefStickerPacks" some other way could in principle hold a repeat. In that case setStickerPackOrder would quietly leave one copy. I think that is acceptable and even tidying, but it is worth knowing, and it is probably not reachable through normal use.

getStickerPackPosition returns the index of the joined path, or -1 when the list is absent or the pack is not in it. It takes the same lock, so its answer matches a single consistent read. I kept it separate from getStickerPackParts rather than making callers search the split pieces. Comparing on the joined path is exact, while comparing split arrays would probably depend on how splitPath treats unusual ids.

The constructor, the migration block and the other preferences are untouched. getStickerPackParts and removeStickerPack keep their bodies. The class header comment gets one change: it named add, remove and read as the methods that rewrite or parse the list, and it now also names move and reorder and says that the list order is the pack order.

A test should pin down these cases. The two-argument add still appends and still rejects duplicates. The positional add inserts at 0 and at a middle index, and appends for -1 and for a position equal to the size. A move to the front, to the end through -1, and to its own index gives the expected list, with false returned for the no-op and for an unknown pack. A reorder with unknown, short and repeated entries keeps every installed pack exactly once, leaves omitted packs at the tail in their old order, and returns false when the result matches the stored list. The position query returns -1 both before anything is stored and for a pack that was never added.

@@ -2,7 +2,8 @@
  * Keeps app-wide local settings in a shared-preferences store through typed getters and setters
  * over named keys. Construction seeds notification defaults and runs a one-time cleanup whenever
  * the stored app version code changes. The sticker pack list is one serialized string, which the
- * add, remove and read methods rewrite or parse while holding the SharedPreferences object's lock.
+ * add, remove, move, reorder and read methods rewrite or parse while holding the SharedPreferences
+ * object's lock; the element order of that list is the pack order.
  * Several keys are built from a token's string, and normalizeProxy rewrites request addresses onto
  * a stored proxy base.
  */
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -99,10 +101,15 @@
 
 				public boolean addStickerPack(final String catId, final String packId)
 				{
+								// Appends the pack at the end of the list.
+								return addStickerPack(catId, packId, -1);
+				}
+
+				public boolean addStickerPack(final String catId, final String packId, final int position)
+				{
 								// Reading, changing and writing the list happen under the
-								// SharedPreferences lock that removeStickerPack and
-								// getStickerPackParts also take, so these three methods do not
-								// interleave their reads and writes.
+								// SharedPreferences lock that the other sticker pack methods
+								// also take, so none of them interleave their reads and writes.
 								synchronized (getPrefs())
 								{
 												List<String> packs = getStringList("PrefStickerPacks");
@@ -110,10 +117,16 @@
 
 												final String packSpec = SyncConstants.joinPath(catId, packId);
 												// A catId and packId pair that is already listed
-												// returns false without writing.
+												// returns false without writing, whatever the
+												// requested position.
 												if (packs.contains(packSpec)) return false;
 
-												packs.add(packSpec);
+												// A negative position, or one at or past the end,
+												// appends.
+												if (position < 0 || position >= packs.size())
+																packs.add(packSpec);
+												else
+																packs.add(position, packSpec);
 												putStringList("PrefStickerPacks", packs);
 												return true;
 								}
@@ -141,6 +154,31 @@
 
 				}
 
+				public boolean moveStickerPack(final String catId, final String packId, final int toIndex)
+				{
+								synchronized (getPrefs())
+								{
+												final List<String> packs = getStringList("PrefStickerPacks");
+												if (packs == null) return false;
+
+												final String packSpec = SyncConstants.joinPath(catId, packId);
+												final int fromIndex = packs.indexOf(packSpec);
+												// An unknown pack returns false, leaving storage
+												// untouched.
+												if (fromIndex < 0) return false;
+
+												// As in addStickerPack, a negative index or one past
+												// the end means the end of the list.
+												final int target = (toIndex < 0 || toIndex >= packs.size()) ? packs.size() - 1 : toIndex;
+												if (target == fromIndex) return false;
+
+												packs.remove(fromIndex);
+												packs.add(target, packSpec);
+												putStringList("PrefStickerPacks", packs);
+												return true;
+								}
+				}
+
 				public String getEncryptionKey()
 				{
 								return getString2("PrefEncrypt");
@@ -179,6 +217,16 @@
 								return getLongOrZero("PrefSingleRosterCount");
 				}
 				
+				public int getStickerPackPosition(final String catId, final String packId)
+				{
+								synchronized (getPrefs())
+								{
+												final List<String> packs = getStringList("PrefStickerPacks");
+												// -1 when the list is absent or the pack is not in it.
+												return packs == null ? -1 : packs.indexOf(SyncConstants.joinPath(catId, packId));
+								}
+				}
+
 				public List<String[]> getStickerPackParts()
 				{
 								synchronized (getPrefs())
@@ -193,6 +241,36 @@
 												}
 
 												return packBits;
+								}
+				}
+
+				public boolean setStickerPackOrder(final List<String[]> order)
+				{
+								synchronized (getPrefs())
+								{
+												final List<String> packs = getStringList("PrefStickerPacks");
+												if (packs == null || order == null) return false;
+
+												// Each entry holds a catId and a packId, as returned by
+												// getStickerPackParts. Entries that are not installed,
+												// malformed or repeated are skipped, so this never adds
+												// or drops a pack.
+												final LinkedHashSet<String> ordered = new LinkedHashSet<>(packs.size());
+												for (final String[] parts : order)
+												{
+																if (parts == null || parts.length < 2) continue;
+																final String packSpec = SyncConstants.joinPath(parts[0], parts[1]);
+																if (packs.contains(packSpec)) ordered.add(packSpec);
+												}
+												// Installed packs that the order leaves out keep their
+												// relative order after the listed ones.
+												ordered.addAll(packs);
+
+												final List<String> newPacks = new ArrayList<>(ordered);
+												if (newPacks.equals(packs)) return false;
+
+												putStringList("PrefStickerPacks", newPacks);
+												return true;
 								}
 				}
 
